The first-launch guide can only be left by swiping past its last page. Nothing on screen says so, and a tap on a guide picture does nothing. Back on any page closes the guide outright. Users who tap, or who do not think of over-swiping the last page, can get stuck or leave without ever marking the guide as seen.

The guide should also respond to taps: a tap moves to the next page, and a tap on the last page finishes the guide just as the over-swipe does. Back should step to the previous page. Finishing must still store the seen flag and open the main screen only once.

Today the guide is built in IsFirst when the firststart preference is still true. One ImageView is created per entry in pics, given its bitmap, and handed to a ViewPagerAdapter. The only exit is in onPageScrollStateChanged. When the pager goes idle on the last item and flag is still false, meaning a drag ended without the pager settling, the code stores firststart as false with commit, starts IndexFragmentActivity and calls finish. A user who never drags against the end of the last page never gets out of the guide except by leaving the app. The preference stays true, so the guide shows again on the next start.

The class already implements View.OnClickListener. Its onClick reads an Integer tag and passes it to setCurView, which moves both the MyView indicator and the pager. No page in the loop is tagged or given a listener, though. Tapping a guide image does nothing, even though the click path is already in place. The cheapest way to make tapping work is to feed that existing path rather than add a second one.

So each page gets a tag of i + 1 and this activity as its click listener. A tap on page i then asks setCurView for the page after it. With four pictures, taps on pages 0, 1 and 2 produce positions 1, 2 and 3, which are ordinary moves. A tap on page 3 produces 4, which is pics.length. setCurView currently drops that value: its guard returns for anything at or above pics.length, and the comment even names 4 with four pictures as ignored. I give exactly pics.length its own meaning, "one past the end". It ends the guide the same way the over-swipe does. Anything below 0 or above pics.length is still ignored, because the original guard stays in place after the new check. The comment in setCurView changes to say this.

I considered putting the "past the end" check in onClick instead and leaving setCurView alone. But setCurView is where the range is decided, and onClick already says it relies on setCurView for the range check. Keeping the decision in one place means any other view tagged with an Integer behaves consistently. That includes whatever the indicator might use. A view tagged with pics.length used to be a no-op and now finishes the guide. This is the one visible difference for such callers, so the header comment and the task both name it.

Ending the guide from two places means the storing-and-launching code must not be copied. I pull the body of the idle branch into a private finishGuide method. It does the same three things in the same order: put firststart false and commit, start IndexFragmentActivity, then finish. The commit comment moves with it. onPageScrollStateChanged calls this method in its idle branch under the unchanged condition. The condition still compares getCurrentItem with getCount() - 1 and checks !flag. flag is still set to true after the branch, so the drag and settle bookkeeping is untouched.

With two triggers there is a real chance of double firing. A tap on the last page could land while a swipe past the end is also being reported, or a user could tap twice quickly before the activity goes away. Either way, IndexFragmentActivity would start twice and end up twice in the task stack. finishGuide therefore returns early when isFinishing() is true. finish() is the last thing it does, so after the first call every later call becomes a no-op. I prefer this to a separate boolean field because the activity already tracks exactly that state. The check also has to sit in finishGuide itself, not in each caller, so both paths get it.

For Back, the natural expectation in a paged guide is to step back one page. I override onBackPressed. When the pager exists, the activity is not finishing and the current item is above 0, it calls setCurView with the current item minus one and returns. Otherwise it falls through to super.onBackPressed(), so on the first page Back behaves as before and closes the guide. The guide is then not marked as seen, which matches today's behaviour of closing without storing anything.

The vp != null part of that check matters. In the branch where firststart is already false, IsFirst starts LoadingActivity and calls finish without ever assigning vp. A Back press arriving in that short window must not dereference it. The isFinishing check covers it as well, but the null check makes the intent plain. Going through setCurView also keeps the MyView indicator in step, because setCurView calls setSeletion before setCurrentItem. onPageSelected would set it again when the page changes, which is harmless.

Here is one example with the four pictures. A user on page 0 taps the image. Today nothing happens. Afterwards the tag is 1, setCurView(1) passes the range check, and the indicator and pager move to page 1. A user on page 3 taps. Today nothing happens. Afterwards the tag is 4, setCurView sees 4 == pics.length and calls finishGuide. That stores firststart as false, opens IndexFragmentActivity and finishes this screen.

A second example is the existing test sequence. On a fresh launch the pager is on item 0. onPageScrollStateChanged(1) is the dragging state and clears flag. onPageScrollStateChanged(0) is idle, but getCurrentItem is 0, not 3, so the condition fails and flag becomes true. That holds now and afterwards, because only the body of the branch moved into finishGuide. The test still gets no navigation and no exception.

Some touch behaviour needs a thought. ViewPager intercepts a touch once it turns into a horizontal drag, so a swipe over a page should not also register as a tap on the ImageView. A plain tap reaches the child's click listener. A tap during a settle animation calls setCurrentItem again on a pager that is already moving, which ViewPager normally handles by retargeting. Tapping through the pages produces settling and then idle, so flag is true when idle arrives on the last page. A tap that lands on page 3 therefore does not trigger the over-swipe exit by itself; the next tap does, through finishGuide.

No new imports are needed. onBackPressed and isFinishing are plain Activity methods, and setTag with an int autoboxes to the Integer that onClick already casts to. The names other code may use stay as they are: the class, onPageScrollStateChanged, onPageSelected, onClick and the preference file and key. The stored value is still the boolean firststart, written with commit in the phone preferences, so saved data from earlier installs reads the same.

A test should check several things. A click on page i for i below the last moves the pager to i + 1. A click on the last page stores firststart as false and starts IndexFragmentActivity exactly once, even when followed by an idle state reported on the last page. Back on page 2 lands on page 1, and Back on page 0 finishes the activity without touching the preference. The existing drag-then-idle sequence on page 0 should still neither finish nor navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable four-page guide on first launch and otherwise goes straight to
  * LoadingActivity. The choice rests on the firststart flag in the phone preferences. It defaults
- * to true and is set to false once the user swipes past the last page, which then opens
- * IndexFragmentActivity. The MyView indicator follows the selected page, and a click on a view
- * tagged with an Integer moves the pager to that page.
+ * to true and is set to false once the user swipes past the last page or taps it, which then
+ * opens IndexFragmentActivity. Tapping any other page moves to the next one and Back moves to
+ * the previous one. The MyView indicator follows the selected page, and a click on a view tagged
+ * with an Integer moves the pager to that page; one past the last page ends the guide.
  */
 package com.telvovan.activity;
 
@@ -75,6 +76,10 @@
 
 				// 设置要显示的图片
 				iv.setImageBitmap(map);
+				// A tap on a page carries the index of the page after it. On the last page that
+				// is pics.length, which setCurView treats as leaving the guide.
+				iv.setTag(i + 1);
+				iv.setOnClickListener(this);
 				views.add(iv);
 			}
 
@@ -98,7 +103,12 @@
 
 	// 设置当前页面的位置
 	private void setCurView(int position) {
-		// Positions outside the guide are ignored, e.g. 4 with four pictures.
+		// One step past the last page means the user is done with the guide, e.g. 4 with
+		// four pictures. Anything further out, or below 0, is ignored.
+		if (position == pics.length) {
+			finishGuide();
+			return;
+		}
 		if (position < 0 || position >= pics.length) {
 			return;
 		}
@@ -117,15 +127,7 @@
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:
 			if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1 && !flag) {
-
-				editor = preferences.edit();
-				editor.putBoolean("firststart", false);
-				// commit writes synchronously, so the flag is stored before the next screen
-				// starts.
-				editor.commit();
-				Intent it = new Intent(WelcomeActivity.this, IndexFragmentActivity.class);
-				startActivity(it);
-				finish();
+				finishGuide();
 			}
 			flag = true;
 			break;
@@ -139,6 +141,25 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Marks the guide as seen and opens IndexFragmentActivity. Both a swipe past the last page and
+	 * a tap on it end up here; once the activity is finishing, later calls do nothing, so the two
+	 * cannot open the next screen twice.
+	 */
+	private void finishGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		editor = preferences.edit();
+		editor.putBoolean("firststart", false);
+		// commit writes synchronously, so the flag is stored before the next screen
+		// starts.
+		editor.commit();
+		Intent it = new Intent(WelcomeActivity.this, IndexFragmentActivity.class);
+		startActivity(it);
+		finish();
 	}
 
 	@Override
@@ -155,8 +176,22 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked view's tag must hold an Integer page index; setCurView checks its range.
+		// Guide pages carry the index of the next page, so a tap moves forward and a tap on the
+		// last page ends the guide.
 		int position = (Integer) v.getTag();
 		setCurView(position);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the guide is showing, Back steps to the previous page instead of closing it.
+		// On the first page, or when the guide was skipped, Back behaves as usual and leaves
+		// the guide unseen.
+		if (vp != null && !isFinishing() && vp.getCurrentItem() > 0) {
+			setCurView(vp.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
